The copyright line built by `getCopyrightSSB` contains up to four links: latin name, photo, author and licence. Each link spells out its own tap handling, including the same 600 ms repeat-tap window, so a change to how links behave has to be made four times and can easily miss one. The closing suffix also sits behind a condition that its own comment says always holds. Please state the link behaviour once and drop the redundant condition. The text, link ranges, page titles, opened URLs and repeat-tap behaviour must all stay exactly as they are.

The function builds one `SpannableStringBuilder` and turns pieces of it into links. There are four such pieces: the latin name, the word "Photo", the author and the licence name. For each of them the code declares an anonymous `ClickableSpan` with its own `lastClickTime`, the same comparison against 600, the same assignment and a `WebViewOpenRequest` that is posted at the end.

When I compare the four handlers, only two things really vary: the URL to open and the title to pass along. The rest is the same logic written four times. Somebody who wants a longer tap window, or a different way of opening the page, has to find and change all four, and nothing in the compiler would flag a forgotten one.

The four copies have also drifted in small ways, which makes them harder to compare. The latin and author handlers pass `it` as the URL, while the photo and licence handlers name the captured variable again inside the `let`. The latin and author titles fall back to an empty string, while the other two do not. None of this changes what the user sees, but a reader has to work that out each time.

The natural cut is therefore a small span class that takes a URL and a title and owns the tap window. I make it private to the file and call it `CopyrightLinkSpan`, because nothing outside this function needs it. The 600 becomes `LINK_CLICK_INTERVAL_MS`, so the number has a name and a unit in one place.

One detail must survive the move: every span object has its own `lastClickTime`. If I put the timestamp in a top-level variable or shared one span instance, a tap on the photo link would block a tap on the author link straight afterwards. A fresh `CopyrightLinkSpan` for each link keeps the windows independent, and I carry the existing comment about this over to the class, since that is where the rule now lives.

The class alone would still leave four `setSpan` calls with the same flag, and the author and licence places would still need their own check for an empty URL. So I add a private extension, `setCopyrightLink`, which takes the URL, the title and the range, returns early when the URL is null or empty, and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. With that rule inside the helper, the outer checks on `authorUrl` and `certUrl` have nothing left to do.

I use `isNullOrEmpty()` in the helper rather than `TextUtils.isEmpty`. The two accept and reject the same strings, but the Kotlin function carries a contract, so `url` is a non-null `String` after the early return. That lets the class hold a plain `String` and removes the `?.let` from the tap handler. The title stays nullable at the helper and becomes an empty string when it is null, which is what the latin and author handlers do today.

I also considered a local function inside `getCopyrightSSB` that returns the anonymous object. It would remove the repetition too, but the function is already long, and its main job is to put text together in the right order. Keeping the tap handling outside leaves the body to read as appends followed by a link over a range.

The author link currently copies `author` into `authorStr`, because `author` is a `var` and the anonymous object would otherwise capture the variable itself. Passing `author` as an argument hands over the value at that moment, so the copy and its comment are no longer needed. The title is still the text that was just appended.

For the ranges, take the latin name "Rosa" with a non-empty `detailUrl`. Today the first span runs from 0 to `latin?.length ?: 0`, which is 0 to 4, and after the space `photoStart` is 5, so the second span runs from 5 to `photoStart + "Photo".length`, which is 10. In the new code both ends come from `builder.length` right after the append. That value is 4 after "Rosa", since the range starts at 0 with the name as the first text, and 10 after "Photo". The ranges are identical, and no length is worked out a second time.

For the tap window, suppose one link is tapped when the clock reads 10000, 10500 and 10601. Both versions accept the first tap, because `lastClickTime` starts at 0. They ignore the second, because 500 is not greater than 600, and accept the third, because 601 is. A tap exactly 600 ms after an accepted one is still ignored, since I keep the strict comparison.

The end of the function has a related piece of noise. The suffix is appended under a test of `hasLatin`, `hasAuth`, `hasCert` and a non-empty `detailUrl`, and the comment right above it says that one of these always holds after the early return. A branch that can never be skipped suggests a case that does not exist. I append the slash and the crop text unconditionally and keep a comment giving the reason, so that anyone who loosens the early return later knows the suffix depends on it.

For callers, the signature and the result type stay the same, and every link is still a `ClickableSpan`, so looking spans up by that type works as before. The only outward difference is the concrete class behind each span, which is private and which no caller can probably depend on. Because a top-level private class still takes up its name in the package, it should be checked that no other file there declares a `CopyrightLinkSpan`.

A test should pin the text and the span ranges for a full set of fields, for instance 0 to 4 and 5 to 10 in the example above. It should also cover an author without `authorUrl` and a licence without `certUrl`, where the text must appear with no span over it. A third case should tap two different links in quick succession and expect both to open, since that is the behaviour a careless merge of the handlers would break. Finally, a result with only a licence name should still end with the slash and the crop text.

@@ -10,6 +10,27 @@
 import com.zaldanor.android.core.route.webview.WebViewOpenRequest
 import com.zaldanor.base.R
 import com.zaldanor.utils.app.ResUtils
+
+private const val LINK_CLICK_INTERVAL_MS = 600L
+
+// Each span object keeps its own lastClickTime, so a link ignores repeat taps within
+// LINK_CLICK_INTERVAL_MS of its last accepted tap without holding back the other links.
+private class CopyrightLinkSpan(private val url: String, private val title: String) : ClickableSpan() {
+    private var lastClickTime: Long = 0
+
+    override fun onClick(widget: View) {
+        if (System.currentTimeMillis() - lastClickTime > LINK_CLICK_INTERVAL_MS) {
+            lastClickTime = System.currentTimeMillis()
+            WebViewOpenRequest(url = url, title = title).post()
+        }
+    }
+}
+
+// Without a URL the text between start and end stays plain.
+private fun SpannableStringBuilder.setCopyrightLink(url: String?, title: String?, start: Int, end: Int) {
+    if (url.isNullOrEmpty()) return
+    setSpan(CopyrightLinkSpan(url, title ?: ""), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun Copyright.getCopyrightSSB(activity: Activity?, latin: String? = null): SpannableStringBuilder? {
     if (activity == null) {
@@ -35,19 +56,7 @@
     val hasLatin = !TextUtils.isEmpty(detailUrl) && !TextUtils.isEmpty(latin)
     if (hasLatin) {
         builder.append(latin)
-        builder.setSpan(object : ClickableSpan() {
-            // Each span object keeps its own lastClickTime, so a link ignores repeat taps within
-            // 600 ms of its last accepted tap.
-            private var lastClickTime: Long = 0
-            override fun onClick(widget: View) {
-                if (System.currentTimeMillis() - lastClickTime > 600) {
-                    lastClickTime = System.currentTimeMillis()
-                    detailUrl?.let {
-                        WebViewOpenRequest(url = it, title = latin ?: "").post()
-                    }
-                }
-            }
-        }, 0, latin?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setCopyrightLink(detailUrl, latin, 0, builder.length)
         builder.append(" ")
     }
     if (!TextUtils.isEmpty(detailUrl)) {
@@ -55,17 +64,7 @@
         // span over 5..10.
         val photoStart = builder.length
         builder.append("Photo")
-        builder.setSpan(object : ClickableSpan() {
-            private var lastClickTime: Long = 0
-            override fun onClick(widget: View) {
-                if (System.currentTimeMillis() - lastClickTime > 600) {
-                    lastClickTime = System.currentTimeMillis()
-                    detailUrl?.let {
-                        WebViewOpenRequest(url = detailUrl, title = detailUrl).post()
-                    }
-                }
-            }
-        }, photoStart, photoStart + "Photo".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setCopyrightLink(detailUrl, detailUrl, photoStart, builder.length)
         builder.append(" ")
     }
     val hasAuth = !TextUtils.isEmpty(author) || !TextUtils.isEmpty(authorUrl)
@@ -79,22 +78,7 @@
         }
         builder.append(author)
         val endIndex = builder.length
-        if (!TextUtils.isEmpty(authorUrl)) {
-            // A val copy is taken because author is a var; the span's title uses the value held at
-            // this point.
-            val authorStr = author
-            builder.setSpan(object : ClickableSpan() {
-                private var lastClickTime: Long = 0
-                override fun onClick(widget: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 600) {
-                        lastClickTime = System.currentTimeMillis()
-                        authorUrl?.let {
-                            WebViewOpenRequest(url = it, title = authorStr ?: "").post()
-                        }
-                    }
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.setCopyrightLink(authorUrl, author, startIndex, endIndex)
     }
     val hasCert = !TextUtils.isEmpty(certName)
     if (hasCert) {
@@ -108,31 +92,14 @@
         val startIndex = from.indexOf(certName!!, 0, false)
         if (startIndex >= 0) {
             val endIndex = startIndex + certName.length
-            if (!TextUtils.isEmpty(certUrl)) {
-                builder.setSpan(object : ClickableSpan() {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(widget: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 600) {
-                            lastClickTime = System.currentTimeMillis()
-                            certUrl?.let {
-                                WebViewOpenRequest(
-                                    url = certUrl,
-                                    title = certName
-                                ).post()
-                            }
-                        }
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.setCopyrightLink(certUrl, certName, startIndex, endIndex)
         }
     }
 
-    // After the early return, one of these conditions always holds, so every non-null result ends
-    // with this suffix.
-    if (hasLatin || hasAuth || hasCert || !TextUtils.isEmpty(detailUrl)) {
-        builder.append("/")
-        builder.append(ResUtils.getString(R.string.copy_right_text_crop_from_original))
-    }
+    // The early return guarantees that at least one part precedes this point, so every non-null
+    // result ends with this suffix.
+    builder.append("/")
+    builder.append(ResUtils.getString(R.string.copy_right_text_crop_from_original))
 
     return builder
 }
